The class setup of the counter-order wizard test is hard to read. The order's three items are written as rows of bare doubles, with the cancelled flag stored as a double beside the quantity and narrowed back to a short. The grade, the lot and the list of rows to delete are spelled out inline in the same long unit of work. A reader should see at a glance which items are live, which one is cancelled, and which records the teardown will delete. The stored data and every check must stay as they are.

The setup writes the order's items as a `double[][]` with the rows `{2.0, 0}`, `{1.0, 0}` and `{5.0, 1}`. The first position is a quantity and the second is a flag, yet both are doubles because a Java array has one element type. Nothing in the row says which is which, so a two-line comment has to explain the layout, and a second comment inside the loop explains why the flag is cast.

The cast is the sign that the idiom is wrong. `item.setItemCancelado((short) q[1])` takes a floating-point number and narrows it to a yes-or-no value. The compiler accepts any double there: a row `{5.0, 0.5}` gives a flag of 0, and a row written the wrong way round, `{1, 5.0}`, gives one unit with a flag of 5. Neither is a mistake the present rows make, but the form offers no help to whoever adds the next item.

The cancelled item matters more than its place in the array suggests. The order's total is set to 30.0, which only makes sense if the 5 units at 10.0 are left out. That makes the third item the interesting one in the fixture, and today it differs from the others by a trailing digit. I want the cancellation to be stated on the item that carries it.

The same taste for packing shows in how the freight type, the payment means and the stock centre are stored. They are put in an `Object[]` made only to be looped over, and the loop body saves each one and adds it to `CRIADOS`. The two actions belong together, but the pairing has no name, and a reader has to reach the loop to learn what happens to three objects built above it.

The comment on `CRIADOS` is also looser than the code. It speaks of rows saved directly in the setup, while the grade, its `ProdutoGrade`, the lot and the order are saved directly too and never enter the list. Once saving and recording have one name, the comment can say exactly which rows it means. I leave the membership of the list alone: the other records are probably removed by the shared helper or along with the invoice, and changing the teardown is a different matter.

For the items I settle on a small method, `adicionarItem`, which takes the grade and the quantity, fills in an item at 10.0 a unit with the flag at 0, adds it to the order and returns it. The live items are then plain calls with 2.0 and 1.0. The cancelled one is the call with 5.0 followed by `setItemCancelado((short) 1)` on the item it returns, so the entity's own setter names the difference.

I consider a boolean third parameter and decide against it. A call ending in `true` would drop the double-to-short cast, but it would still leave the reader to look up what the last argument means, which is the complaint I started from. A little class to hold a quantity and a flag would name both, but it is a lot of structure for three items in one test, and the entity already has the names.

Following the cancelled item through both forms shows that the data is equal. Today the row `{5.0, 1}` gives a quantity of 5.0, a unit value of 10.0, a total of 50.0 and a flag of 1. With the new lines, `adicionarItem(grade, 5.0)` sets the same 5.0, 10.0 and 50.0 with the flag at 0, and the chained setter turns the flag to 1. All of this happens before `s.save(pedido)`, so the brief 0 is never what gets saved.

The first item works the same way without the last step. The row `{2.0, 0}` gives a quantity of 2.0, a total of 20.0 and a flag of 0, and `adicionarItem(grade, 2.0)` gives exactly those values. The items still enter `getItensPedido()` in the order 2, 1, 5. The method relies on the order already holding its list, and the line just before the first call sets it to a new `ArrayList`, so the calls have to stay after that line.

For the rows to be deleted I add `criar`, which saves a record and puts it in `CRIADOS`. Each of the three records is handed to it as soon as its fields are set. The sequence stays freight type, payment means, stock centre, both for the saves and for the list, so the teardown walks the list in the same order as today. The only shift is that each save now comes before the next object is built, and none of those objects refers to another.

The grade and the lot are another stretch of setters in the middle of the unit of work. Thirteen lines there produce one value that the rest of the setup uses, the `GradeCor`, and a lot that has only to exist. I move them into `novaGrade` and `novoLoteUnico`, keeping the three saves in their present sequence: the `ProdutoGrade`, then the grade, then the lot. The setup then reads as the list of things an order needs.

These methods read the static `produto` and `pedido` instead of taking them as parameters. Both are already fields that the setup assigns, and passing them would put a parameter in front of a field of the same name. The session is passed in, because it belongs to the unit of work that is running and the methods must write through that one. They are all private, so nothing outside the class sees a difference.

I keep 30.0 as a written number for the order's total instead of summing the live items. A computed total would be tidier, but it would put into the fixture the same sum the wizard is expected to make, and a slip in the rule could then hide on both sides. The comment above the items keeps the arithmetic, 2 x 10 + 1 x 10 without the 50 of the cancelled item, so the number can still be checked by eye.

No new test case is needed, since the class exists to prove one scenario and that scenario does not move. What has to hold is that the two live items add up to 3 units and 30.00, with the 5 units left out. If `adicionarItem` lost the flag or an item, the order's contents would no longer match the 30.0 set beside them, and the existing checks on the invoice should catch it. I leave all of those as they stand.

@@ -81,7 +81,7 @@
     private static TipoEmissaoNFe tipoAnterior;
     private static CentroEstoque centro;
     /**
-     * Rows saved directly in the setup; the teardown merges each one into its own session before
+     * Rows the setup saves through criar; the teardown merges each one into its own session before
      * deleting it.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
@@ -108,34 +108,22 @@
             produto.setLoteUnico((short) 1);
             ModeloFiscal modelo = CADASTROS.modeloFiscal(s, empresa, natureza, produto, "102", (short) 1);
             CADASTROS.parametrizacaoContabil(s, natureza, produto, modelo);
-            ProdutoGrade produtoGrade = new ProdutoGrade();
-            produtoGrade.setProduto(produto);
-            s.save(produtoGrade);
-            GradeCor grade = new GradeCor();
-            grade.setProdutoGrade(produtoGrade);
-            grade.setAtivo((short) 1);
-            s.save(grade);
-            LoteFabricacao lote = new LoteFabricacao();
-            lote.setProduto(produto);
-            lote.setLoteFabricacao("UNICO");
-            lote.setUnico((short) 1);
-            lote.setDataFabricacao(new Date());
-            s.save(lote);
+            GradeCor grade = novaGrade(s);
+            novoLoteUnico(s);
             // The invoice screen of the last step asks for the freight types and payment means.
             TipoFrete frete = new TipoFrete();
             frete.setDescricao("Sem frete");
+            criar(s, frete);
             MeioPagamento meio = new MeioPagamento();
             meio.setDescricao("Dinheiro");
             meio.setAtivo((short) 1);
             meio.setEmpresa(empresa);
+            criar(s, meio);
             // The items leave from the billing stock centre.
             centro = new CentroEstoque();
             centro.setDescricao("Balcão");
             centro.setEmpresa(empresa);
-            for (Object o : new Object[]{frete, meio, centro}) {
-                s.save(o);
-                CRIADOS.add(o);
-            }
+            criar(s, centro);
             // The invoice's NF-e version, found by its code (kept, as the invoice made keeps it).
             versao = (VersaoNFe) s.createQuery("from VersaoNFe v where v.codigo = '4.00' order by v.identificador").setMaxResults(1).uniqueResult();
             unidade = CADASTROS.cliente(s, empresa, "Cliente Nota Balcão");
@@ -149,21 +137,11 @@
             pedido.setTipoPedido((short) 0);
             pedido.setValorTotal(30.0);
             pedido.setItensPedido(new ArrayList<>());
-            // Each row is {quantity, cancelled flag}: 2 and 1 are live and 5 is cancelled. The
-            // order's total of 30.0 is 2 x 10 + 1 x 10, leaving out the cancelled 5 x 10 = 50.
-            for (double[] q : new double[][]{{2.0, 0}, {1.0, 0}, {5.0, 1}}) {
-                ItemPedidoComercio item = new ItemPedidoComercio();
-                item.setPedidoComercio(pedido);
-                item.setProduto(produto);
-                item.setGradeCor(grade);
-                item.setQuantidadeTotal(q[0]);
-                item.setValorUnitario(10.0);
-                item.setValorTotal(q[0] * 10.0);
-                // The flag is stored as a double in the row and narrowed to the short 0 or 1 the
-                // item takes.
-                item.setItemCancelado((short) q[1]);
-                pedido.getItensPedido().add(item);
-            }
+            // Two live items, of 2 and 1 units, and a cancelled one of 5. The order's total of
+            // 30.0 is 2 x 10 + 1 x 10, leaving out the cancelled 5 x 10 = 50.
+            adicionarItem(grade, 2.0);
+            adicionarItem(grade, 1.0);
+            adicionarItem(grade, 5.0).setItemCancelado((short) 1);
             s.save(pedido);
             return null;
         });
@@ -175,6 +153,57 @@
         // above.
         StaticObjects.getOpcoesFaturamento().setVersaoNFe(versao);
         StaticObjects.getOpcoesFaturamento().setCentroEstoqueFat(centro);
+    }
+
+    /**
+     * Saves a record and keeps it in CRIADOS, for the teardown to delete.
+     */
+    private static void criar(Session s, Object registro) {
+        s.save(registro);
+        CRIADOS.add(registro);
+    }
+
+    /**
+     * Saves the product's one grade, active, which every item of the order takes.
+     */
+    private static GradeCor novaGrade(Session s) {
+        ProdutoGrade produtoGrade = new ProdutoGrade();
+        produtoGrade.setProduto(produto);
+        s.save(produtoGrade);
+        GradeCor grade = new GradeCor();
+        grade.setProdutoGrade(produtoGrade);
+        grade.setAtivo((short) 1);
+        s.save(grade);
+        return grade;
+    }
+
+    /**
+     * Saves the product's one lot, with its unico flag at 1.
+     */
+    private static void novoLoteUnico(Session s) {
+        LoteFabricacao lote = new LoteFabricacao();
+        lote.setProduto(produto);
+        lote.setLoteFabricacao("UNICO");
+        lote.setUnico((short) 1);
+        lote.setDataFabricacao(new Date());
+        s.save(lote);
+    }
+
+    /**
+     * Adds to the order a live item of the product, in the given grade and at 10.00 a unit. The
+     * item is returned so that the setup can cancel it; the order's own save stores it.
+     */
+    private static ItemPedidoComercio adicionarItem(GradeCor grade, double quantidade) {
+        ItemPedidoComercio item = new ItemPedidoComercio();
+        item.setPedidoComercio(pedido);
+        item.setProduto(produto);
+        item.setGradeCor(grade);
+        item.setQuantidadeTotal(quantidade);
+        item.setValorUnitario(10.0);
+        item.setValorTotal(quantidade * 10.0);
+        item.setItemCancelado((short) 0);
+        pedido.getItensPedido().add(item);
+        return item;
     }
 
     @AfterClass
